When the view model's download state holds a value other than 0, 1 or 2, such as 3 or a negative number, the detail screen hides the comment, collect and download buttons. The user is then left with no action at all. An unrecognised state should instead show the same buttons as state 0, with the download button visible.

In executeBindings the price group unboxes the getDownloadState field into price. It then derives priceIsZero, priceIsTwo and priceIsOne from exact comparisons with 0, 2 and 1. After the group, download visibility comes from priceIsTwo, which state 0 forces to true first. Any value outside 0 to 2 leaves all three flags false. The result is comment GONE, collect GONE and download GONE. The comment above the visibility step even records that state 3 hides all three. Nothing in the binding intends a layout with no buttons. That outcome only comes from the comparisons falling through.

I want to normalise the value once, right after it is unboxed, before any flag is derived from it. A value below 0 or above 2 becomes 0. Every flag and every visibility then follows the existing state 0 path, with nothing else to change. I could instead add a fallback next to the downloadVisibility computation, but that would split the rule across two places. The flags computed earlier in the group would still describe the raw value. A null field or null value already unboxes to 0, so this matches how missing data is treated today.

States 0, 1 and 2 keep their current layouts, because the new check only affects values outside that range. The dirty-bit handling stays as it is, because the normalisation happens inside the same 0x1a0 group that already reads the field. One comment becomes false and must be reworded: the one saying state 3 hides all three. The one saying other values leave both comment and collect GONE stays true, but should be reworded to mention the normalisation. A test should set the download state to 3 and to -1 and check that comment and collect are GONE and download is VISIBLE. It should also confirm that states 0, 1 and 2 keep their current visibilities.

Take a state of 3. Today priceIsZero, priceIsTwo and priceIsOne are all false, so commentVisibility, collectVisibility and downloadVisibility are all GONE. With the new lines price becomes 0 and priceIsZero is true. priceIsTwo is then forced true, giving comment GONE, collect GONE and download VISIBLE. A state of 2 is unchanged: collect and download are VISIBLE and comment is GONE.

@@ -429,9 +429,15 @@
                 updateRegistration(5, priceField);
                 // the price state (0, 1 or 2) decides which of the three buttons is shown
                 int price = ViewDataBinding.safeUnbox(priceField != null ? priceField.get() : null);
+                // A state outside 0 to 2 has no button layout of its own and would otherwise hide
+                // all three buttons, leaving the screen without any action. It falls back to
+                // state 0 so the download button stays reachable.
+                if (price < 0 || price > 2) {
+                    price = 0;
+                }
                 // A null field or value unboxes to 0 and is treated like state 0. State 1 makes
-                // the comment button VISIBLE; state 2 makes the collect button VISIBLE. Any other
-                // value leaves both GONE.
+                // the comment button VISIBLE; state 2 makes the collect button VISIBLE. State 0,
+                // including any value normalised to it above, leaves both GONE.
                 priceIsZero = price == 0;
                 priceIsTwo = price == 2;
                 boolean priceIsOne = price == 1;
@@ -483,7 +489,8 @@
         }
         // Download visibility is worked out after the group, and state 0 forces priceIsTwo true
         // first. State 0 gives comment GONE, collect GONE, download VISIBLE. State 1 shows only
-        // the comment button. State 2 shows collect and download. State 3 hides all three.
+        // the comment button. State 2 shows collect and download. Any other state has already
+        // been turned into state 0, so the three buttons are never all hidden.
         long visibilityFlags = dirtyFlags & 0x1a0L;
         int downloadVisibility;
         if (visibilityFlags != 0L) {
